The menu tests look up buttons by their exact label and take the first match, but nothing checks that a label belongs to only one button. A duplicated "Food" or "Settings" button would go unnoticed, and the test would quietly tap whichever comes first. Only the theme buttons are checked for being shown; the four other menu buttons and the three difficulty buttons are not. When a label is not found, the failure says only which text was missing, not what the screen offers. Every label the tests rely on should sit on exactly one shown button, and a failed lookup should list the labels that are there.

Today `button` walks the content view with `buttons`, compares each button's text with the wanted text, and returns the first exact match. Its own comment says the first match in tree order wins. That is convenient, but it also means a second button with the same label can never be reached or noticed. If a layout change left two "Food" buttons on the menu, `startsWithItsThemeButtons` would still pass as long as the first one is shown. `eachButtonOpensItsScreen` would tap that first one and pass too. The other, possibly broken, copy would never be exercised.

The coverage of visibility is also uneven. `startsWithItsThemeButtons` asserts `isShown()` only for the entries of `THEMES`. "Settings", "Credits", "Version without ads" and "More apps" are clicked in the other tests, and `performClick` works on a view whether or not it is visible, so a hidden store or settings button would not fail anything. The same holds on the levels screen. The difficulty labels "Easy", "Normal" and "Difficult" are tapped but never checked for being shown or unique, even though another test in the program also relies on `button(levels, level)` to find them.

The third weakness is the failure message. When no button matches, `button` throws `AssertionError("no button " + text)`. Because matching is exact and case-sensitive, the usual cause is a slightly different label, or a screen other than the expected one. The message gives no way to tell which it is. Listing the labels that are on screen answers that at once.

So the feature I want is a lookup check. Every label the tests depend on should be on exactly one shown button, and a missed lookup should report what is there. I would rather not change `button` into a strict lookup that throws on duplicates. The settings and game tests call it, and it should keep returning the first match exactly as it does today. A stricter failure belongs in dedicated tests that say what they check.

I start with a small package-level helper, `labels(Activity)`. It returns the text of every button on the content view, in tree order, by reusing `buttons`. `button` uses it only in its failure path, so the message becomes "no button " plus the text, then " among " and the list. For example, `button(main, "Setings")` today fails with "no button Setings". With the change it fails with "no button Setings among [" followed by the menu's labels. A successful lookup returns the same button as before, and the callers' lines compile and behave unchanged. I also adjust the comment about the first match winning, so that it mentions that the label tests make sure there is only one candidate.

For the counting I use `Collections.frequency` over the label list, which needs a `java.util.Collections` import. A private helper, `assertOnOneShownButton`, asserts that the frequency is exactly 1. Its message names the label and lists all labels. Then it asserts that `button(activity, text).isShown()`, with a message naming the text. Once the count is 1, the button that `button` returns is the only one with that label, so the visibility check is about the right view.

The menu's non-theme labels currently appear only as string literals spread across two tests. I collect them into `OTHER_BUTTONS`, and the difficulty labels into `LEVELS`. The local `levelButtons` array in `eachButtonOpensItsScreen` then becomes `LEVELS`, so the label list and the index-to-extra mapping live in one place. The comment there still holds: `LEVELS[difficulty]` is tapped and `difficulty` is the expected `DIFFICULT_TAG` extra, Easy 0, Normal 1, Difficult 2. I leave the literal "Settings", "Credits" and store labels inside the existing tests as they are. Replacing them would make those tests harder to read without adding a check.

Two new tests use the helper. `eachMenuLabelIsOnOneShownButton` builds the menu and runs the check for every entry of `THEMES` and of `OTHER_BUTTONS`. `eachDifficultyIsOnOneShownButton` builds a levels screen from the intent the "Food" tap starts, the same way `eachButtonOpensItsScreen` already does, and runs the check for each entry of `LEVELS`. If the menu had two "Food" buttons, the first new test would fail with "buttons labelled Food among [...] expected:<1> but was:<2>". Today the existing tests would pass in that case.

I deliberately do not assert that the menu holds no buttons beyond the seventeen known labels. These tests do not pin down the full layout, and such an assertion would break on any harmless addition. It would also be a different claim from "the labels we tap are unambiguous". Likewise I check uniqueness only for the labels the tests look up, not for every button on screen. Two unrelated buttons sharing some other label do not make any lookup here ambiguous.

There are a few edge cases. `Collections.frequency` compares with `equals`, which matches the exact, case-sensitive comparison in `button`, so the count and the lookup agree on what counts as a match. If a label is missing entirely, the count assertion fails first with a frequency of 0 and the full label list, so `button` is never reached with a missing text. `assertEquals` gets an `int` count against `1` and resolves to the long overload, which compares the values exactly. The levels screen is built with `setup()`, so its views are attached and `isShown()` is meaningful, as it is for the menu.

The class comment describes what the file checks, so it gains a clause saying that every label the tests look up is on exactly one shown button of its screen. The rest of the comment, including that other screen tests reuse `button`, stays true. `startsWithItsThemeButtons` keeps its checks, and no existing assertion is loosened. The new tests only add coverage, and the only change a caller could notice is the longer text of the lookup failure.

@@ -1,8 +1,9 @@
 /*
- * Checks the main menu under Robolectric. Every theme button is shown, each button starts the
- * expected screen with the expected extras, and the store buttons neither crash nor close the menu
- * when nothing can handle their intent. Buttons are found by walking the content view tree and
- * matching their exact text; the other screen tests reuse button for this.
+ * Checks the main menu under Robolectric. Every theme button is shown, every label the tests look
+ * up is on exactly one shown button of its screen, each button starts the expected screen with the
+ * expected extras, and the store buttons neither crash nor close the menu when nothing can handle
+ * their intent. Buttons are found by walking the content view tree and matching their exact text;
+ * the other screen tests reuse button for this.
  */
 package com.taldeno.wordsearchforwear;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,15 +47,26 @@
         return found;
     }
 
+    /** Texts of every button on the activity's content view, in tree order. */
+    static List<String> labels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(activity.findViewById(android.R.id.content))) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
     static Button button(Activity activity, String text) {
         for (Button button : buttons(activity.findViewById(android.R.id.content))) {
             // Matches the whole displayed text, case included, so the English strings must be in
-            // use; the first match in tree order wins.
+            // use; the first match in tree order wins, and the label tests check that each text
+            // looked up has only one button to win.
             if (button.getText().toString().equals(text)) {
                 return button;
             }
         }
-        throw new AssertionError("no button " + text);
+        // Naming what is on screen shows whether the text is slightly off or the screen is wrong.
+        throw new AssertionError("no button " + text + " among " + labels(activity));
     }
 
     /**
@@ -63,12 +76,49 @@
     static final String[] THEMES = {"Animals", "Food", "Music", "Plants", "Motor", "Computing",
             "Colors", "Football", "Objects", "Names", "Countries", "Cities", "Clothing"};
 
+    /** Display texts of the menu buttons that are not themes, all tapped by the tests below. */
+    static final String[] OTHER_BUTTONS = {"Settings", "Credits", "Version without ads", "More apps"};
+
+    /** Difficulty buttons of the levels screen; each one's index is the difficulty extra it sends. */
+    static final String[] LEVELS = {"Easy", "Normal", "Difficult"};
+
     @Test
     public void startsWithItsThemeButtons() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         for (String theme : THEMES) {
             assertTrue(button(activity, theme).isShown());
+        }
+    }
+
+    /**
+     * Fails unless exactly one button on the activity's content view shows text, and that button
+     * is shown. A second button with the same text would be hidden from button, which takes the
+     * first.
+     */
+    private static void assertOnOneShownButton(Activity activity, String text) {
+        List<String> labels = labels(activity);
+        assertEquals("buttons labelled " + text + " among " + labels, 1, Collections.frequency(labels, text));
+        assertTrue(text + " is not shown", button(activity, text).isShown());
+    }
+
+    @Test
+    public void eachMenuLabelIsOnOneShownButton() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String theme : THEMES) {
+            assertOnOneShownButton(main, theme);
+        }
+        for (String other : OTHER_BUTTONS) {
+            assertOnOneShownButton(main, other);
+        }
+    }
+
+    @Test
+    public void eachDifficultyIsOnOneShownButton() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class, tap(main, "Food")).setup().get();
+        for (String level : LEVELS) {
+            assertOnOneShownButton(levels, level);
         }
     }
 
@@ -96,12 +146,11 @@
         TextView text = (TextView) ((ViewGroup) creditsActivity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(text.getText().toString().startsWith("Word Search for Wear"));
 
-        String[] levelButtons = {"Easy", "Normal", "Difficult"};
-        for (int difficulty = 0; difficulty < levelButtons.length; difficulty++) {
+        for (int difficulty = 0; difficulty < LEVELS.length; difficulty++) {
             // A fresh levels screen is built for each difficulty, because every level tap finishes
             // the screen.
             LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class, tap(main, "Food")).setup().get();
-            Intent game = tap(levels, levelButtons[difficulty]);
+            Intent game = tap(levels, LEVELS[difficulty]);
             assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
             assertEquals("food", game.getStringExtra(MainActivity.TYPE_THEMATIC_TAG));
             // The difficulty extra is the button's index: Easy 0, Normal 1, Difficult 2. The −1
